The provider that builds the app's database always uses one hard-coded database name. There is no way to build the same database under a different name. A test, a debug build or a second component therefore cannot get a separate, throwaway database file without touching the user's real data. Please make the database name selectable when the provider is created. Anyone who does not choose a name must still get exactly today's name, so existing installs keep their data. An empty name should be rejected straight away, not turned into a broken database later.

When switchId is 1, get() takes the context from module.contextModule, then hands DatabaseFactory.builder the context, AppDatabase.class and a string literal for the file name. It switches off the migration requirement, allows destructive migration, attaches a DatabaseCallback and builds. The literal sits in the middle of the switch. Every instance of this provider built with id 1 therefore opens the same file. AppComponent creates databaseProvider as a memoized SwitchingProvider2(this, 1), so the whole app shares that one file. That is correct for production. The gap is that nothing else can ask for a different file.

The name is also the one value in case 1 that saved data depends on. Once an install has a database under that name, the default has to stay character for character the same. So the literal moves into a public constant, DEFAULT_DATABASE_NAME, with a comment saying it must not change. The existing two-argument constructor delegates with that constant. AppComponent's SwitchingProvider2(this, 1), and every other call with ids 0, 2 and 4, compile unchanged and get exactly what they get today.

The override comes through a new three-argument constructor (module, switchId, databaseName), stored in a public final field next to module and switchId. I considered three alternatives. A setter would break the final-field style of this class. A field on AppComponent would reach outside this file. A parameter to get() is impossible because Provider fixes its signature. A constructor argument fits how switchId is already chosen: it is fixed at construction and read in get().

The name matters only to case 1. Cases 0 and 2 to 10 never read it, and the javadoc on the new constructor says so. ProviderBackedFactory receives `this` in case 5 and only reaches through provider.module, so it is unaffected either way.

I validate the name in the constructor. A null name goes through NullChecks.checkParameter(databaseName, "databaseName"), the same call the cases already use for their inputs. An empty string throws IllegalArgumentException with "databaseName must not be empty". A blank name would otherwise surface much later, inside the database builder, and the first get() on a memoized provider is a poor place to find that out. I do not try to check for path separators or other characters. The builder probably has its own rules, and guessing them here would invent behaviour.

Three comments need updating so they stay true. The class header now says case 1 uses the default name unless another is given. The constructor javadoc mentions the default. The comment above the builder call no longer calls the name "fixed"; it says the name is the one chosen at construction.

Some examples. Before the change, new SwitchingProvider2(module, 1).get() builds the database under the hard-coded literal. After it, the same call builds under DEFAULT_DATABASE_NAME, which holds that identical literal, so the result is the same. new SwitchingProvider2(module, 1, "test_db").get() builds under "test_db", still with destructive migration allowed and the DatabaseCallback attached. new SwitchingProvider2(module, 1, "") throws IllegalArgumentException before any database work happens. new SwitchingProvider2(module, 4, "anything").get() still returns OpenAIApi.INSTANCE. An id of 11 still raises AssertionError(11) from get(), not from the constructor, because construction checks only the name.

A test should check three things. First, DEFAULT_DATABASE_NAME equals the literal used so far, so nobody silently renames the production file. Second, an empty name is rejected at construction. Third, the two-argument and three-argument-with-default constructors produce providers with equal databaseName and switchId. Building a real database in a test needs an Android context, so that part probably belongs in an instrumented test. The constructor checks can run as plain unit tests.

@@ -3,7 +3,8 @@
  * at construction. Each case reads the application context and, where needed, other providers held
  * by the AppComponent, null-checks every value it obtains, and then constructs or returns its
  * object. Case 5 hands out a factory wrapping this provider, and any id outside 0–10 raises an
- * AssertionError.
+ * AssertionError. Case 1 builds the database under DEFAULT_DATABASE_NAME unless another name is
+ * given at construction.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
 public final class SwitchingProvider2 implements Provider {
 
     /**
-     * switchId picks the branch of get(); only 0 through 10 are handled.
+     * switchId picks the branch of get(); only 0 through 10 are handled. Case 1 builds the
+     * database under DEFAULT_DATABASE_NAME.
      */
     public SwitchingProvider2(AppComponent module, int switchId)
     {
+        this(module, switchId, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 1 builds the database under databaseName.
+     * Every other case ignores the name. It must not be null or empty.
+     */
+    public SwitchingProvider2(AppComponent module, int switchId, String databaseName)
+    {
+        NullChecks.checkParameter(databaseName, "databaseName");
+        if (databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
         this.module = module;
         this.switchId = switchId;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -44,9 +60,9 @@
                 Context context = module.contextModule.context;
                 NullChecks.checkNotNull(context);
 
-                // The builder is given the context, the AppDatabase class and the fixed database
-                // name.
-                DatabaseBuilder roomBuilder = DatabaseFactory.builder(context, AppDatabase.class, "Gently_room_database");
+                // The builder is given the context, the AppDatabase class and the database name
+                // chosen at construction (DEFAULT_DATABASE_NAME unless overridden).
+                DatabaseBuilder roomBuilder = DatabaseFactory.builder(context, AppDatabase.class, this.databaseName);
                 roomBuilder.migrationRequired = false;
                 roomBuilder.destructiveMigrationAllowed = true;
 
@@ -147,4 +163,15 @@
      */
     public final AppComponent module;
     public final int switchId;
+
+    /**
+     * The name under which case 1 builds the database by default. Existing installs keep their
+     * data only while this stays the same, so it must not change.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "Gently_room_database";
+
+    /**
+     * The database name used by case 1; DEFAULT_DATABASE_NAME unless given at construction.
+     */
+    public final String databaseName;
 }
